When someone picks email in the About menu, the feedback message opens with a fixed subject that says only that it comes from an Android device. Support cannot tell which app version, which Android release or which device the sender has, and has to write back to ask. The subject should keep its present wording and then state those three things in brackets. Anything the device cannot tell should simply be left out, and the message must still open when nothing is known. The recipient and the website item should work as they do now.

The email branch for menu type 2 calls EmailComposer.compose with a literal subject, null as the third argument and an array holding the support address from resources. The literal ends in "feedback for Android device", and nothing in the call depends on the phone or the installed build. Two people on different app versions and different Android releases therefore send messages that look identical from the outside.

That is the gap I want to close. The sender is unlikely to think of quoting a version number, while the app can read all three facts itself at the moment the item is tapped. The About screen creates its helper with type 2, so this branch is where a user's feedback starts, and it is the natural place to attach the information.

The first choice is where the details go. The null third argument is tempting, since it is probably the body, but its type and meaning belong to EmailComposer and I would have to check them before relying on that. The subject already takes a String, so extending it is safe on the evidence of the call itself. It also has a practical merit: support sees the version in the inbox list without opening the message.

The existing wording has to stay at the front of the subject, character for character. A mailbox rule may well match on it, and people are used to seeing it. So I leave the literal where it is and append a suffix that starts with a space and an opening bracket. If no detail is available the suffix is the empty string, and the subject is then exactly what it is today.

The values come from two sources. The Android release, manufacturer and model are static fields on Build. The app version comes from the package manager, asked about the context's own package name, and I use the versionName field. The numeric version code would be more precise, but its accessor differs between platform levels, and the name is what a user or a support person would quote.

The package lookup declares NameNotFoundException. For the app's own package that should practically never happen, yet the compiler requires an answer, and the right one is to carry on. Failing to compose a feedback message because a version could not be read would be absurd, so installedVersion returns null in that case. The version name itself can also be null when a build does not declare one, and both cases then follow the same path.

That makes missing values a normal input, so the formatting treats them uniformly. A part counts as known only if it is not null, not blank and not the text Build.UNKNOWN, which the platform uses for fields it cannot fill. An unknown part disappears together with its label, so there is never a dangling "app " or a doubled comma. The separator is written only when something already stands before it.

The device name needs a little care. Some makers put their own name at the front of the model, and joining the two fields blindly would print it twice. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. A short maker name that happens to begin an unrelated model would be dropped too, but the model still identifies the device, so I accept that. If only one of the two fields is known, that one is used.

Take version "4.2.0", release "13", manufacturer "Maker" and model "M10". At present the subject simply stops after "Android device". With the new lines the same text is followed by " (app 4.2.0, Android 13, Maker M10)". Now take a null version, release "9", manufacturer "unknown" and model "MAKER Tab". Today's subject is again the bare text, and the new suffix is " (Android 9, MAKER Tab)", with no trace of the two missing values.

I keep the formatting apart from the reading of the device. feedbackDetails takes four strings and returns one, with no Context and no access to the device fields, so it can be exercised with plain values. It is package-private for that reason, while the smaller helpers stay private. All of them are static because none needs the menu type or the conference. The alternative of building the string inside the switch branch would bury a handful of conditions in a method that is already one long switch.

Tests should pin down the full suffix for four known values, the omission of each part in turn, and the empty result when everything is null, blank or "unknown". They should also cover a model that repeats its manufacturer in different case, and a manufacturer given without a model. For the branch itself, a check that the subject still begins with the old wording and that the method still returns true is worth having. The recipient array is passed on exactly as before, and so is the null argument.

The comments need to follow. The one above the type 2 branch describes the feedback message and should now say what its subject carries, and the summary at the top should mention that this menu reads the installed version and the device. Privacy deserves a thought as well: the details are limited to version, release and device name, with no identifier of the person or the handset. They sit in the subject, where the sender can most likely read and change them before sending, depending on how EmailComposer hands the message over.

@@ -4,11 +4,16 @@
  * resources, and 13 or any value outside 0 to 15 falls back to the superclass. prepareMenu,
  * getTitle and handleMenuItem treat a few types specially and otherwise defer to
  * ActivityMenuHelper. The conference handed to the superclass is cast back to Conference wherever
- * its config is read: for the exhibitor send-info toggle and for sharing.
+ * its config is read: for the exhibitor send-info toggle and for sharing. The feedback mail of the
+ * about menu names the installed app version, the Android release and the device in its subject, so
+ * that support can tell what the sender is using.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.velrivik.leadlist;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,6 +30,9 @@
 
 /** Menu helper whose menu, title and item handling depend on the given menu type. */
 public class LeadListMenuOption extends ActivityMenuHelper {
+
+  /** Stands between the parts of the details that end the feedback subject. */
+  private static final String DETAIL_SEPARATOR = ", ";
 
   /**
    * A type with no case gets superclass behavior in every override except isShownInMenu, whose
@@ -35,6 +43,30 @@
   public LeadListMenuOption(int menuType, Conference conference) {
     super(conference);
     this.menuType = menuType;
+  }
+
+  /**
+   * Builds the bracketed text that ends the feedback subject, such as
+   * " (app 4.2.0, Android 13, Maker M10)". A part that is not known is left out together with its
+   * label, and the result is empty when no part is known.
+   */
+  static String feedbackDetails(String appVersion, String osRelease, String manufacturer, String model) {
+    StringBuilder details = new StringBuilder();
+    appendDetail(details, "app ", appVersion);
+    appendDetail(details, "Android ", osRelease);
+    appendDetail(details, "", deviceName(manufacturer, model));
+    return details.length() == 0 ? "" : " (" + details + ")";
+  }
+
+  private static void appendDetail(StringBuilder details, String label, String value) {
+    if (!isKnown(value)) return;
+    if (details.length() > 0) details.append(DETAIL_SEPARATOR);
+    details.append(label).append(value.trim());
+  }
+
+  /** The platform reports a build field that it cannot fill as Build.UNKNOWN. */
+  private static boolean isKnown(String value) {
+    return value != null && !value.trim().isEmpty() && !Build.UNKNOWN.equalsIgnoreCase(value.trim());
   }
 
   @Override
@@ -178,11 +210,14 @@
     // returns false. Type 7 shares the event; types 11 and 14 break out and defer to the superclass, like the default.
     switch (menuType) {
       // Type 2 handles two items: email composes a feedback message to the support address from
-      // resources, and website opens a fixed URL; any other item goes to the superclass.
+      // resources, with the app version, Android release and device at the end of its subject, and
+      // website opens a fixed URL; any other item goes to the superclass.
       case 2:
         int itemId = item.getItemId();
         if (itemId == R.id.email) {
-          EmailComposer.compose(activity, "Sample App feedback for Android device", null, new String[]{EventScribeApplication.instance.getString(R.string.to_support_email)});
+          String subject = "Sample App feedback for Android device"
+              + feedbackDetails(installedVersion(activity), Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL);
+          EmailComposer.compose(activity, subject, null, new String[]{EventScribeApplication.instance.getString(R.string.to_support_email)});
           return true;
         }
         if (itemId == R.id.website) {
@@ -238,4 +273,24 @@
     // Reached only by a break: from type 7 when the item is not share, and from types 11 and 14.
     return super.handleMenuItem(activity, item);
   }
+
+  /** Returns the version name of the installed app, or null when there is none to be had. */
+  private static String installedVersion(Context context) {
+    try {
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      return info.versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      // Feedback is still worth sending without the version.
+      return null;
+    }
+  }
+
+  /** Joins maker and model, or returns the one that is known when the other is not. */
+  private static String deviceName(String manufacturer, String model) {
+    if (!isKnown(model)) return manufacturer;
+    if (!isKnown(manufacturer)) return model;
+    // Some makers already put their own name at the front of the model.
+    if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) return model;
+    return manufacturer + " " + model;
+  }
 }
